The four dispatch methods that deliver insets-animation events each carry their own copy of the same tree walk. Each one reads the callback from the tag, applies the dispatchMode 0 rule and loops over the children in index order. The copies already differ in small ways: the insets walk never prunes, and the progress walk threads values down to children. That makes it easy for one of them to drift from the others. I want a single traversal that all four share, so the ordering and stop rules live in one place. No caller should see any change in behaviour.

Each of the four public dispatch methods in this class walks the view tree itself. dispatchPrepare, dispatchInsets, dispatchProgress and dispatchStart all do the same things. They call getCallback on the view, do their one piece of work on the callback if there is one, and maybe return early when dispatchMode is 0. Then they cast to ViewGroup and recurse into every child with a plain index loop. Only the middle step differs.

The repetition matters because the pieces that are repeated are the ones that define the dispatch contract. That contract is pre-order visiting, index order among siblings, descent cut off below a mode-0 callback, and per-subtree propagation of a value. Four copies mean four places to keep in step, and the copies already diverge on purpose. dispatchInsets never returns early. It keeps walking and only flips its stopDispatching flag. dispatchProgress reassigns its insets parameter, so children see the parent's result. dispatchPrepare and dispatchStart pass their arguments through untouched. Someone reading the class has to diff four methods by eye to learn which differences are deliberate.

I want one private generic walk that owns the shape of the traversal. Each public method then supplies only what happens at a single callback. The walk takes the view, a value of type T handed down from above, a small visitor and a flag that says whether a dispatchMode 0 callback ends descent. The visitor gets the callback and the inherited value and returns the value for that view's children. A view with no callback passes its inherited value through unchanged, because the walk only reassigns state when a callback is found.

This one idea covers all four cases. dispatchProgress uses WindowInsetsCompat as T and its visitor returns callback.onProgress(insets, animationList). dispatchInsets uses Boolean as T, the stopDispatching flag. Its visitor always writes lastWindowInsets, returns the flag unchanged when it is already set, and otherwise calls onPrepare and returns whether dispatchMode is 0. It walks with pruning off. dispatchPrepare and dispatchStart carry no state, so T is Void. Their visitors call onEnd(animation) and onStart(animation, bounds) and return null, with pruning on.

I also considered a walk with no state and a simple boolean visitor, with descend or stop as the answer. That fails for dispatchProgress. The insets must be scoped to a subtree, so a sibling must get its parent's result and never a value changed by an earlier sibling's subtree. Keeping that value in a field or a shared holder would break exactly that scoping. Passing the value as a parameter of the recursion keeps it on the call stack, as the code does today. The alternative was four overloads of the walk, which brings the duplication straight back.

I keep the walk recursive and do not switch to an explicit stack. Recursion keeps the order trivially identical to today's. Also, each loop still calls vg.getChildCount() on every pass, as today. If a callback adds or removes views mid-dispatch, the walk reacts the same way it does now. An explicit stack would take a snapshot of the children at push time and change that subtly.

I write the visitors as anonymous classes, not lambdas. The file uses no lambdas, and I'd rather not assume a language level the module may not have. Anonymous classes need their captured parameters to be effectively final, or final on older source levels. So I mark animation, insets, animationList and bounds as final in the signatures. Adding final to a parameter does not change a method's signature for callers. So the applier's calls, such as dispatchInsets(view, animation, windowInsets, false) and getCallback(view), compile and behave as before.

Here is a concrete case. Take a root R with a mode-0 callback and one child C with its own callback. Call dispatchInsets(R, anim, W, false). Today, R's lastWindowInsets becomes W, R.onPrepare runs, and stopDispatching becomes true. C's lastWindowInsets then becomes W and C.onPrepare is skipped. With the shared walk, the visitor at R writes W, calls onPrepare and returns true. The walk does not prune because pruning is off, so C receives true. Its visitor writes W and returns true without calling onPrepare. The result is identical.

Now take dispatchProgress on a parent P whose onProgress returns X, with two children A and B that both have callbacks. Today, A and B both get X, because the loop passes the reassigned local. Under the walk, the visitor at P returns X and both recursive calls receive X as their state. If A's onProgress returns Y, that Y only reaches A's descendants. B still gets X. If P's dispatchMode is 0, neither A nor B is visited today, and with pruning on they are not visited under the walk either.

There are some edge cases. The Boolean state in dispatchInsets is never null. It starts from the primitive argument and every visitor return is a boxed comparison result or the incoming non-null value, so unboxing in the if is safe. For the Void walks, null is the only possible value and nothing reads it. A null callback at the root is already handled by the walk's null check, exactly as in each method today. Views that are not ViewGroups simply end the recursion.

Behaviour that looks odd stays as it is. dispatchPrepare still calls onEnd, which its own javadoc documents. The applier and the callbacks probably depend on that pairing, and renaming or reworking it is a separate question. dispatchStart still ignores onStart's return value, and its comment still holds: the visitor drops the result and returns null, so every callback sees the same bounds object. The animation argument of dispatchInsets stays unused, as it is today.

Some comments have to move or be reworded so they stay true. The class header says each dispatch method reads the callback and recurses itself. It should now say that the methods share one pre-order walk that passes down the visitor's result. The note in dispatchPrepare about mode 0 ending descent belongs in the walk now, next to the check. It needs the qualifier that the check only applies when pruning is on. The comments about lastWindowInsets, about parents changing what children receive, and about ignored bounds stay inside the matching visitors.

A test should pin down the contract the walk now holds in one place. The test needs a tree of plain views and ViewGroups, with appliers tagged under tag_window_insets_animation_callback, whose callbacks record each call in order. For each of the four methods it should assert the pre-order, index-ordered sequence of calls. It should assert that descendants of a mode-0 callback are skipped by dispatchPrepare, dispatchProgress and dispatchStart. For dispatchInsets, those descendants should still get lastWindowInsets but not onPrepare. It should assert that in dispatchProgress siblings receive the parent's returned insets and not each other's. One more case should cover a view with no callback sitting between two that have one, to show that values pass through it unchanged. All of this should pass both before and after the change, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Walks a view tree to deliver insets-animation events to the callbacks stored on views. Each
- * dispatch method reads a view's callback from its tag, invokes it, then recurses into ViewGroup
- * children in index order. In dispatchPrepare, dispatchProgress and dispatchStart, a callback with
+ * Walks a view tree to deliver insets-animation events to the callbacks stored on views. All
+ * dispatch methods share one pre-order walk: it reads a view's callback from its tag, hands it to
+ * a visitor, then recurses into ViewGroup children in index order, passing down whatever value the
+ * visitor returned. In dispatchPrepare, dispatchProgress and dispatchStart, a callback with
  * dispatchMode 0 ends descent into that subtree. dispatchInsets keeps walking every descendant but
  * stops calling onPrepare below such a callback. The class also holds the shared interpolators
  * that the applier picks from.
@@ -39,82 +40,89 @@
     /**
      * Each callback reached gets onEnd with the animation before any descent into its children.
      */
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
-        InsetsAnimationCallback currentCallback = getCallback(view);
-        if (currentCallback != null) {
-            currentCallback.onEnd(animation);
-
-            // dispatchMode 0 means this callback's children are not visited.
-            if (currentCallback.dispatchMode == 0) {
-                return;
+    public static void dispatchPrepare(final InsetsAnimation animation, View view) {
+        walk(view, null, new CallbackVisitor<Void>() {
+            @Override
+            public Void visit(InsetsAnimationCallback callback, Void state) {
+                callback.onEnd(animation);
+                return null;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            final ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchPrepare(animation, vg.getChildAt(i));
-            }
-        }
+        }, true);
     }
 
     /**
      * stopDispatching only suppresses onPrepare. Traversal still covers the whole subtree, so
      * every callback records these insets.
      */
-    public static void dispatchInsets(View view, InsetsAnimation animation, WindowInsets insets, boolean stopDispatching) {
+    public static void dispatchInsets(View view, InsetsAnimation animation, final WindowInsets insets, boolean stopDispatching) {
+        walk(view, stopDispatching, new CallbackVisitor<Boolean>() {
+            @Override
+            public Boolean visit(InsetsAnimationCallback callback, Boolean stop) {
+                // The applier compares against this value to skip insets it has already dispatched.
+                callback.lastWindowInsets = insets;
+                if (stop) {
+                    return stop;
+                }
+                callback.onPrepare();
+                // Children of a callback with dispatch mode 0 are not prepared
+                return callback.dispatchMode == 0;
+            }
+        }, false);
+    }
+
+    public static void dispatchProgress(View view, WindowInsetsCompat insets, final List<InsetsAnimation> animationList) {
+        walk(view, insets, new CallbackVisitor<WindowInsetsCompat>() {
+            @Override
+            public WindowInsetsCompat visit(InsetsAnimationCallback callback, WindowInsetsCompat inherited) {
+                // The callback's returned insets replace the value passed to its descendants, so a
+                // parent can alter what children receive. Siblings all get the parent's result.
+                return callback.onProgress(inherited, animationList);
+            }
+        }, true);
+    }
+
+    public static void dispatchStart(View view, final InsetsAnimation animation, final InsetsAnimationBounds bounds) {
+        walk(view, null, new CallbackVisitor<Void>() {
+            @Override
+            public Void visit(InsetsAnimationCallback callback, Void state) {
+                // onStart's returned bounds are ignored here. Every callback in the subtree receives
+                // the same bounds object.
+                callback.onStart(animation, bounds);
+                return null;
+            }
+        }, true);
+    }
+
+    /**
+     * Shared pre-order walk behind every dispatch method. The visitor sees each callback with the
+     * value handed down from its nearest ancestor callback (or the initial value), and its result
+     * is what that view's children receive; views without a callback pass the value through
+     * unchanged. When pruneAtStop is true, a callback with dispatchMode 0 ends descent into its
+     * subtree; otherwise every descendant is still visited.
+     */
+    private static <T> void walk(View view, T state, CallbackVisitor<T> visitor, boolean pruneAtStop) {
         final InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
-            // The applier compares against this value to skip insets it has already dispatched.
-            callback.lastWindowInsets = insets;
-            if (!stopDispatching) {
-                callback.onPrepare();
-                // Children of a callback with dispatch mode 0 are not prepared
-                stopDispatching = callback.dispatchMode == 0;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            final ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchInsets(vg.getChildAt(i), animation, insets, stopDispatching);
-            }
-        }
-    }
-
-    public static void dispatchProgress(View view, WindowInsetsCompat insets, List<InsetsAnimation> animationList) {
-        final InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // The callback's returned insets replace the value passed to its descendants, so a
-            // parent can alter what children receive. Siblings all get the parent's result.
-            insets = callback.onProgress(insets, animationList);
-            if (callback.dispatchMode == 0) {
+            state = visitor.visit(callback, state);
+            // dispatchMode 0 means this callback's children are not visited.
+            if (pruneAtStop && callback.dispatchMode == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchProgress(vg.getChildAt(i), insets, animationList);
+                walk(vg.getChildAt(i), state, visitor, pruneAtStop);
             }
         }
     }
 
-    public static void dispatchStart(View view, InsetsAnimation animation, InsetsAnimationBounds bounds) {
-        final InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // onStart's returned bounds are ignored here. Every callback in the subtree receives
-            // the same bounds object.
-            callback.onStart(animation, bounds);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            final ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStart(vg.getChildAt(i), animation, bounds);
-            }
-        }
+    /**
+     * Receives one callback during a walk, together with the value handed down by its ancestors,
+     * and returns the value its children should receive.
+     */
+    private interface CallbackVisitor<T> {
+        T visit(InsetsAnimationCallback callback, T state);
     }
 
     /**
